Leaving the classroom from the settings dialog takes effect on a single tap, even while the user's camera or microphone is on. A mis-tap there drops someone out of a class in which they may be speaking or on screen. When either device is on, please ask for confirmation first, in a message that says which device is in use, and let the user stay. Repeated taps must not pile up several prompts. With both devices off, leaving should remain immediate. The exit tap should still be tracked every time, including when the user then decides to stay.

The callback given to setQuictClassRoom does two things today. It tracks the click "设置-退出教室" and then calls activity.finish(). Nothing between those two steps looks at what the user is doing in the class, so one tap always ends the session on this device. For somebody who is only watching, that is reasonable. For somebody whose camera or microphone is on, it is a harsh result for a control that sits in the same dialog as the camera and microphone switches.

The information needed to tell these two cases apart is already used in this file. The settings branch computes the camera state from is_video_open and the CAMERA permission, and it reads the microphone state from manager.jxzTalkToggle. Those are the values the switches start from. If the exit path uses the same two rules, the confirmation agrees with what a freshly opened settings dialog would show.

I do not want to reuse the local values cameraSwitchCheck and micEnable inside the exit callback, although a lambda could capture them. They are fixed when the dialog is built. A user who opens settings with both devices off, turns the microphone on and then taps exit would still have micEnable as false, and the prompt would be skipped in exactly the case it exists for. The state therefore has to be read at the moment of the tap.

Another possibility is to keep local variables and update them from the switch handlers. That would spread the feature over the camera and microphone handlers, and it would miss any change that comes from outside this dialog. Reading the sources again avoids both problems. It does depend on the success path writing the new state back to liveUserInfoBean and jxzTalkToggle. The file's header says that the new state is stored on success, and the dialog is seeded from these two sources, so this is probably how it works, but it should be checked on the manager side.

The camera rule has two parts, so I move it into isCameraOn and call that from both the seeding code and the exit path. The result for the switch is the same as before: the camera counts as on only when is_video_open equals 1 and the CAMERA permission is granted, and missing user info still counts as off. The microphone rule is a single property read, so a helper for it would add nothing.

Take a user with is_video_open equal to 1, the CAMERA permission granted and jxzTalkToggle true. At present a tap on exit tracks the click and finishes the activity at once. With the new code the click is tracked, exitConfirmMessage returns "摄像头和麦克风正在使用中，确定退出教室吗？", and the activity stays open until the user presses "退出". Pressing "取消" closes the prompt and leaves the class running.

Now take is_video_open equal to 1 with the permission not granted, and jxzTalkToggle false. The camera switch starts off in that state, so a prompt claiming that the camera is in use would be wrong. isCameraOn returns false, exitConfirmMessage returns null, and exitClassRoom calls activity.finish() directly, which is what happens today. If only jxzTalkToggle changes to true, the message names the microphone alone.

Tracking stays where it is, ahead of the decision. The call is named trackClassRoomClick, so it records the tap and not the departure, and moving it behind the confirmation would quietly lower the count. The consequence is that a user who taps exit and then cancels is still counted, and one who does so twice is counted twice. The existing comment says that the click is tracked before finish() closes the activity, which no longer describes every case, so I reword it.

For the prompt itself I use the platform's android.app.AlertDialog. BaseDialog would probably give a look closer to the rest of the classroom, but it would need its own layout and class for one short question. The platform dialog needs only the activity, a message and two buttons. The texts are written directly in Chinese, in line with the tracked label next to them.

Two quick taps could both arrive before the first prompt has taken over input. To prevent two prompts on top of each other, the listener keeps the open one in exitConfirmDialog and returns early while it is showing. The dismiss listener on the prompt clears the field, so cancelling, confirming or pressing back all leave it ready for the next attempt. I make that check before computing the message, so a repeated tap cannot finish the activity underneath an open question.

I leave the prompt independent of the settings dialog's dismiss listener. The settings dialog may close itself when its exit control is tapped, and tying the two together would then make the question vanish as soon as it appears. A remaining case is the activity being finished from elsewhere while the question is open. Android would then probably log a leaked window, which is acceptable here, though it is worth trying once by hand. A switch request that is still pending when the user taps exit can also make the message slightly out of date, but the worst result is one unnecessary question or one missing one.

A test should pin down the four combinations of camera and microphone: both on, camera only, microphone only, and both off. The first three should show the matching message without finishing the activity, and the last should finish it immediately. It should also cover the video flag being set without the permission, a microphone turned on after the settings dialog was opened, and a second tap while the prompt is showing. For cancel and confirm, the checks are that only "退出" finishes the activity and that the click is tracked in both cases.

@@ -4,11 +4,13 @@
  * The settings branch builds its own dialog and seeds its switches from the activity's user info,
  * the manager's talk toggle and the camera permission. Each switch change goes through
  * manager.setUserStatus: on success it shows a toast, stores the new state and runs the push
- * callback, and on failure it flips the switch back.
+ * callback, and on failure it flips the switch back. Leaving the classroom from that dialog asks
+ * for confirmation first while the camera or the microphone is on.
  */
 package com.jz.lib_live.ui.live.detail.landscape.live
 
 import android.Manifest
+import android.app.AlertDialog
 import com.jz.lib_live.common.base.BaseDialog
 import com.jz.lib_live.common.local.LiveLocalBeanInfo
 import com.jz.lib_live.common.sensors.SensorsAnalyticsEvent
@@ -26,6 +28,12 @@
     private val landScape: Boolean
 ) :
     (LiveClassRoomMoreItem) -> Unit {
+
+    /**
+     * The open exit confirmation, or null when none is showing.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
+
     /**
      * The class implements a function type, so an instance can be passed wherever a click callback
      * taking a LiveClassRoomMoreItem is expected.
@@ -61,17 +69,10 @@
 
             //设置
             "more_setting" -> {
-                // This is true only when is_video_open equals 1, so missing user info or missing
-                // info counts as off.
-                val cameraEnable = activity.liveUserInfoBean?.info?.is_video_open == 1
                 val micEnable = manager.jxzTalkToggle
                 // The camera switch starts on only when the video flag is set and the CAMERA
                 // permission is already granted.
-                val cameraSwitchCheck =
-                    cameraEnable && manager.permissionUtils.isGranted(
-                        activity,
-                        Manifest.permission.CAMERA
-                    )
+                val cameraSwitchCheck = isCameraOn()
 
                 // A new dialog is built on every tap, with its switch states taken from the values
                 // just computed.
@@ -135,12 +136,12 @@
 
                 //退出教室
                 liveClassRoomSettingDialog.setQuictClassRoom {
-                    // The click is tracked before finish() closes the activity.
+                    // The click is tracked on every tap, even if the user then decides to stay.
                     SensorsAnalyticsEvent.trackClassRoomClick(
                         manager.bean,
                         "设置-退出教室"
                     )
-                    activity.finish()
+                    exitClassRoom()
                 }
                 //设置弹窗dismiss监听
                 liveClassRoomSettingDialog.setDismissDialogListener(object :
@@ -163,4 +164,52 @@
         }
     }
 
+    /**
+     * The camera counts as on only when is_video_open equals 1 and the CAMERA permission is
+     * granted, so missing user info or missing info counts as off.
+     */
+    private fun isCameraOn(): Boolean {
+        val cameraEnable = activity.liveUserInfoBean?.info?.is_video_open == 1
+        return cameraEnable && manager.permissionUtils.isGranted(
+            activity,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * 退出教室，摄像头或麦克风开启时先弹窗确认
+     */
+    private fun exitClassRoom() {
+        // A repeated tap must not stack a second confirmation on the open one.
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = exitConfirmMessage()
+        if (message == null) {
+            activity.finish()
+            return
+        }
+        exitConfirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> activity.finish() }
+            .setOnDismissListener { exitConfirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when both devices are off. The state is
+     * read at the time of the tap, because the switches may have changed since the dialog opened.
+     */
+    private fun exitConfirmMessage(): String? {
+        val cameraOn = isCameraOn()
+        val micOn = manager.jxzTalkToggle
+        return when {
+            cameraOn && micOn -> "摄像头和麦克风正在使用中，确定退出教室吗？"
+            cameraOn -> "摄像头正在使用中，确定退出教室吗？"
+            micOn -> "麦克风正在使用中，确定退出教室吗？"
+            else -> null
+        }
+    }
+
 }
